New taxonomy files get a target namespace made from the raw file name and always the same prefix. A name with a space or a stray percent sign puts characters into the namespace that a URI may not hold, and a space splits the namespace in any schema location list. Because every new file binds `p0`, taxonomies used together look alike. The namespace should be a legal URI whatever the file name, unchanged for names that already fit. The prefix should be recognisable from the file name, always valid, and stay `p0` for the default name, names without usable characters and well-known prefixes.

The names written into a new schema come from a short stretch of `operate`. It takes the file name without its extension, appends it to `DEFAULT_NAMESPACE_BASE`, tries numbered variants until the taxonomy set has no schema with that namespace, and then binds the result to `DEFAULT_PREFIX`, which is `p0`. Nothing between the dialog's file name and `setTargetNamespace` looks at which characters the name contains.

That is a mismatch between two kinds of name. A file name may hold spaces, a hash sign, brackets or a lone percent sign. A namespace name is supposed to be a URI reference, where a space and a lone percent sign are not allowed and a hash sign starts a fragment. The space does the most harm, because `xsi:schemaLocation` is a whitespace-separated list of pairs: a namespace with a space in it reads there as two entries and shifts everything behind it.

Take `my sales.xsd`. The base name is `my sales`, so the present lines produce the fixed base followed by `my sales`, space included, bound to `p0`. With the new lines the namespace ends in `my%20sales` and the prefix is `my_sales`. For plain `sales.xsd` the namespace ends in `sales` before and after, and only the prefix moves, from `p0` to `sales`.

The constant prefix is a smaller problem but belongs to the same step. Each file made by this function binds its own namespace to `p0`, so once two of them meet in one document the prefix says nothing about which is which, and at least one has to be bound to something else. The file name is already the source of the namespace, so it is the natural source of the prefix too.

I could refuse awkward names in the dialog instead. That would forbid file names that are fine as files, and the dialog's panel probably serves other operators as well. I could also run the name through `java.net.URLEncoder`, but it turns a space into a plus sign and encodes non-ASCII letters and several legal punctuation marks, which would change namespaces that are acceptable today. A small escape routine of its own keeps the rule exact: only what a URI path cannot carry is replaced.

So `escapeForNamespace` copies ASCII letters and digits, the punctuation in `NAMESPACE_SAFE_CHARS`, and everything outside ASCII. Schema's `anyURI` type admits international characters, so a file named in Japanese keeps the namespace it gets now. Every other ASCII character becomes a percent sign and two upper-case hex digits. All of those are below 0x80, so one escape per character is enough and no character encoding has to be chosen.

The percent sign needs care. If the base name already contains a well-formed escape such as `my%20sales`, encoding its percent sign again would give `%2520` and alter a namespace that is legal as it stands. I therefore keep a percent sign that is followed by two hex digits and turn any other into `%25`. The cost is that `my sales` and `my%20sales` lead to the same namespace. I accept that, since the alternative changes a result that is already valid.

For the prefix the rules are stricter, because it has to be an XML name without a colon. `createPrefix` keeps ASCII letters, digits, hyphen, underscore and dot, and replaces anything else with an underscore. I stay with ASCII here on purpose: Java's idea of a letter is wider than what XML 1.0 accepts in a name, and a prefix is only a label, so little is lost. A name that starts with a digit, hyphen or dot gets a leading `p`, so `2024-q1.xsd` yields `p2024-q1`.

Some names cannot give a useful prefix. If no ASCII letter or digit is left, the result would be a row of underscores, so `p0` is used. The same goes for a null or empty base name. If the name contains a folder part, only what follows the last separator counts for the prefix; whether the panel ever returns such a name still has to be checked, but handling it costs one line.

There is also a collision to avoid. The schema has just received the XBRL instance schema as a base, and prefixes such as `xbrli`, `link` and `xlink` are conventionally bound to those standard namespaces. A file called `link.xsd` would otherwise bind `link` to its own namespace. I list the customary prefixes in `RESERVED_PREFIXES` and treat anything starting with `xml`, in any case, as taken, because XML reserves it. These fall back to `p0`, exactly what they get today, while the namespace still follows the file name.

The default name deserves the same attention. The comment on `DEFAULT_FILE_NAME` promises that keeping the default and leaving the name empty lead to the same namespace. If the default name gave the prefix `default` and the empty name gave `p0`, that equivalence would be half broken. So the base name `default` keeps `p0`, and I give it a constant, `DEFAULT_BASE_NAME`, from which the file name and the default namespace are both built, so that they cannot drift apart.

The numbering loop moves into `createTargetNamespace` with its behaviour intact: it starts at 2 and appends to the full namespace, now the escaped one. A number added there is not repeated in the prefix. The prefix only has to be valid and recognisable within the new schema, and it is bound to the final namespace after numbering, so the mapping stays correct.

Nothing changes for callers. The constructor and `operate` keep their signatures, and `FileOperatePane` still registers the operator with `new CreateNewTaxonomyFileOperator(getParent())`. The save path comes from the panel's system id and not from the base name, so the file on disk keeps the name the user typed. Taxonomies created earlier are not touched; only the content of new files differs. Should other code look for a literal `p0`, it would notice, and that is worth a quick search.

A test should pin the namespace and prefix of the resulting schema for a handful of names: `sales.xsd`, whose namespace must not move; `my sales.xsd`; a name with a lone percent sign such as `q1 100%.xsd`, which should end in `q1%20100%25` with the prefix `q1_100_`; one with an existing escape; `2024-q1.xsd`; `link.xsd`; and the default name. A name made only of non-ASCII letters should keep its namespace and get `p0`. Since the helpers are private, the checks go through the schema that `operate` hands over for saving.

@@ -2,7 +2,9 @@
  * Creates a new, empty XBRL taxonomy schema file inside a project folder chosen in the explorer
  * folder pane. operate asks for a file name through a dialog that starts from the selected folder
  * and a default name. It then builds an in-memory schema with the XBRL instance schema as its base
- * and derives a target namespace from the file name. After the override check passes, it saves the
+ * and derives a target namespace and its prefix from the file name. Characters that a namespace
+ * or a prefix cannot hold are escaped or replaced, so any file name gives a usable schema; the
+ * file itself keeps the name that was entered. After the override check passes, it saves the
  * schema through a save command that the editor executes. The XBRL processor is created on the
  * first operate call and kept in a field for later calls.
  */
@@ -32,6 +34,9 @@
 import java.awt.Component;
 import java.awt.Frame;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.JOptionPane;
 
 /**
@@ -42,26 +47,50 @@
 	private static final String ID = "xwexplorer.menu.createNewTaxonomy";
 	
 	/**
-	 * Pre-filled in the name dialog; its base name "default" gives a namespace equal to
-	 * DEFAULT_NAMESPACE_NAME, so keeping the default name and leaving the name empty lead to the
-	 * same namespace.
-	 */
-	private static final String DEFAULT_FILE_NAME = "default.xsd";
-	
-	/**
-	 * Prefix to which the file's base name is appended to form the target namespace in operate.
+	 * Base name shared by the default file name and the default namespace.
+	 */
+	private static final String DEFAULT_BASE_NAME = "default";
+	
+	/**
+	 * Pre-filled in the name dialog; its base name gives a namespace equal to
+	 * DEFAULT_NAMESPACE_NAME and the prefix DEFAULT_PREFIX, so keeping the default name and
+	 * leaving the name empty lead to the same namespace and prefix.
+	 */
+	private static final String DEFAULT_FILE_NAME = DEFAULT_BASE_NAME + ".xsd";
+	
+	/**
+	 * Prefix to which the file's escaped base name is appended to form the target namespace in
+	 * createTargetNamespace.
 	 */
 	private static final String DEFAULT_NAMESPACE_BASE = "http://www.vendor.example/xbrl/xwexplorer/";
 	
 	/**
 	 * Used when the chosen file name has no base name left after its extension is removed.
 	 */
-	private static final String DEFAULT_NAMESPACE_NAME = DEFAULT_NAMESPACE_BASE + "default";
-	
-	/**
-	 * Prefix bound to the generated target namespace in the new schema.
+	private static final String DEFAULT_NAMESPACE_NAME = DEFAULT_NAMESPACE_BASE + DEFAULT_BASE_NAME;
+	
+	/**
+	 * Prefix bound to the generated target namespace when the file name is the default one or
+	 * gives no prefix of its own.
 	 */
 	private static final String DEFAULT_PREFIX = "p0";
+	
+	/**
+	 * Put before a prefix whose first character may not start an XML name, such as a digit.
+	 */
+	private static final String PREFIX_START = "p";
+	
+	/**
+	 * Prefixes customarily bound to the schema, linking and XBRL namespaces. A new taxonomy must
+	 * not claim one of them for its own namespace.
+	 */
+	private static final List RESERVED_PREFIXES = Arrays.asList(new String[]
+		{ "xs", "xsd", "xsi", "xl", "xlink", "link", "xbrli" });
+	
+	/**
+	 * ASCII punctuation that may stand unescaped in the path of a URI.
+	 */
+	private static final String NAMESPACE_SAFE_CHARS = "-_.~!$&'()*+,;=:@/";
 	
 	/**
 	 * Created lazily in operate and reused on later calls rather than recreated for each new file.
@@ -128,7 +157,8 @@
 	/**
 	 * Returns false when the dialog is cancelled, when the override check fails, or when saving
 	 * throws, and true after the save command has run. Only systemIds[0] is used, as the folder
-	 * the new file name is resolved against.
+	 * the new file name is resolved against. The target namespace and its prefix follow the
+	 * entered file name, see createTargetNamespace and createPrefix.
 	 */
 	public boolean operate(EditorComponent target, short[] fileTypes, String[] fileNames, String[] systemIds)
 	{
@@ -177,32 +207,12 @@
 		/*--------------------------------------------------
 		 * Create target namespace and missing namespace prefix mapping
 		 *--------------------------------------------------*/
-		String fileName = URIUtils.withoutExtention(panel.getFileName());
-		String targetNamespace;
-		// Example: the name sales.xsd gives the base name sales and a namespace ending in sales; a
-		// null or empty base name gives the namespace ending in default.
-		if (fileName == null || fileName.length() <= 0)
-		{
-			targetNamespace = DEFAULT_NAMESPACE_NAME;
-		}
-		else
-		{
-			targetNamespace = DEFAULT_NAMESPACE_BASE + fileName;
-		}
-		
-		String name = targetNamespace;
-		int index = 2;
-		// Appends 2, 3 and so on until the taxonomy set has no schema with that namespace; if one
-		// already uses the namespace ending in sales, the next tries are sales2, then sales3.
-		while (ts.getXMLSchema(name) != null)
-		{
-			name = targetNamespace + index++;
-		}
-		targetNamespace = name;
+		String baseName = URIUtils.withoutExtention(panel.getFileName());
+		String targetNamespace = createTargetNamespace(ts, baseName);
 		
 		schema.setTargetNamespace(targetNamespace);
-		// Binds the fixed prefix to the final namespace, including any numeric suffix added above.
-		schema.putNamespacePrefix(targetNamespace, DEFAULT_PREFIX);
+		// Binds the prefix to the final namespace, including any numeric suffix it was given.
+		schema.putNamespacePrefix(targetNamespace, createPrefix(baseName));
 		
 		/*--------------------------------------------------
 		 * Check override
@@ -238,6 +248,137 @@
 		return true;
 	}
 	
+	/*--------------------------------------------------
+	 * Namespace and prefix of the new schema
+	 *--------------------------------------------------*/
+	/**
+	 * Forms the target namespace from the file's base name. Example: the base name sales gives a
+	 * namespace ending in sales and "my sales" one ending in my%20sales; a null or empty base name
+	 * gives the namespace ending in default.
+	 */
+	private static String createTargetNamespace(TaxonomySet ts, String baseName)
+	{
+		String namespace;
+		if (baseName == null || baseName.length() <= 0)
+		{
+			namespace = DEFAULT_NAMESPACE_NAME;
+		}
+		else
+		{
+			namespace = DEFAULT_NAMESPACE_BASE + escapeForNamespace(baseName);
+		}
+		
+		String name = namespace;
+		int index = 2;
+		// Appends 2, 3 and so on until the taxonomy set has no schema with that namespace; if one
+		// already uses the namespace ending in sales, the next tries are sales2, then sales3.
+		while (ts.getXMLSchema(name) != null)
+		{
+			name = namespace + index++;
+		}
+		return name;
+	}
+	
+	/**
+	 * Percent-escapes the ASCII characters that cannot stand in the path of a URI. Characters
+	 * outside ASCII are kept, as anyURI allows them, and so are escapes that are already well
+	 * formed. A name that needs no escaping is returned with the same content.
+	 */
+	private static String escapeForNamespace(String baseName)
+	{
+		StringBuffer buf = new StringBuffer(baseName.length());
+		for (int i = 0; i < baseName.length(); i++)
+		{
+			char c = baseName.charAt(i);
+			if (c >= 0x80 || isAsciiLetterOrDigit(c) || NAMESPACE_SAFE_CHARS.indexOf(c) >= 0
+				|| isEscapeAt(baseName, i))
+			{
+				buf.append(c);
+			}
+			else
+			{
+				buf.append('%');
+				buf.append(Character.toUpperCase(Character.forDigit(c >> 4, 16)));
+				buf.append(Character.toUpperCase(Character.forDigit(c & 0x0F, 16)));
+			}
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * Forms the namespace prefix from the file's base name. Example: "my sales" gives my_sales and
+	 * 2024-q1 gives p2024-q1. DEFAULT_PREFIX is returned for the default name, for a name without
+	 * any ASCII letter or digit, and for a name that would give a reserved prefix.
+	 */
+	private static String createPrefix(String baseName)
+	{
+		if (baseName == null)
+		{
+			return DEFAULT_PREFIX;
+		}
+		
+		// Only the last part counts if the name carries a folder.
+		String name = baseName.substring(Math.max(baseName.lastIndexOf('/'), baseName.lastIndexOf('\\')) + 1);
+		if (name.equals(DEFAULT_BASE_NAME))
+		{
+			return DEFAULT_PREFIX;
+		}
+		
+		StringBuffer buf = new StringBuffer(name.length() + 1);
+		boolean readable = false;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (isAsciiLetterOrDigit(c))
+			{
+				buf.append(c);
+				readable = true;
+			}
+			else
+			{
+				buf.append((c == '-' || c == '.') ? c : '_');
+			}
+		}
+		if (!readable)
+		{
+			return DEFAULT_PREFIX;
+		}
+		
+		// An XML name may not start with a digit, a hyphen or a dot.
+		char first = buf.charAt(0);
+		if ((first >= '0' && first <= '9') || first == '-' || first == '.')
+		{
+			buf.insert(0, PREFIX_START);
+		}
+		
+		String prefix = buf.toString();
+		// XML reserves every prefix that starts with xml, in any case.
+		if (RESERVED_PREFIXES.contains(prefix) || prefix.regionMatches(true, 0, "xml", 0, 3))
+		{
+			return DEFAULT_PREFIX;
+		}
+		return prefix;
+	}
+	
+	/**
+	 * Tells whether a percent sign followed by two hexadecimal digits starts at the index.
+	 */
+	private static boolean isEscapeAt(String text, int index)
+	{
+		return text.charAt(index) == '%' && index + 2 < text.length()
+			&& isHexDigit(text.charAt(index + 1)) && isHexDigit(text.charAt(index + 2));
+	}
+	
+	private static boolean isHexDigit(char c)
+	{
+		return c < 0x80 && Character.digit(c, 16) >= 0;
+	}
+	
+	private static boolean isAsciiLetterOrDigit(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	}
+	
 	/**
 	 * This operator is not a filter item or an option item.
 	 */
